The process comparison screen always lets the user press the compare image, even when the list above it is empty. The fragment supplies no rows itself and initData adds none, so the user can land in the comparison detail screen with nothing to compare and no hint why. The compare image should look inactive while the list has no rows, and pressing it then should only say that there is nothing to compare. Once rows are present, the existing toast and navigation should work as before, and the look should follow the list as rows come and go.

Right now the fragment inflates its layout, finds `iv_compare` and `mRecyclerView`, gives the list a vertical `LinearLayoutManager`, and attaches a `TechnologicalComparisonAdapter` built only from `getActivity()`. `initData` is empty. `onClick` does the same thing every time for `R.id.iv_compare`: it shows the toast "工艺对比" and starts `ComparisonInfoActivity`. Nothing ever checks whether the list holds anything. As the comment says, the fragment passes the adapter no data, so the compare action is offered whether or not there is anything to compare.

The root issue is that the compare image and the list content are not linked. The adapter is the only thing that knows how many rows exist, and `RecyclerView.Adapter` already exposes that through `getItemCount()`. It also reports changes through `registerAdapterDataObserver`. Both belong to the support RecyclerView the file already imports, so I can build the link without touching the adapter's own code or guessing at its API.

One option is to check the count only inside `onClick`. That stops the pointless navigation but gives no visual cue, so the user still has to press to find out. The other obvious option is `iv_compare.setEnabled(false)`. I don't want that, because a disabled view drops the click, and the user who taps a dead button gets no explanation. So I will keep the image clickable and dim it with `setAlpha` when the list is empty, at 0.4f against 1f when populated. The click handler then checks the same condition and shows "暂无可对比的工艺" instead of navigating. A single private `hasComparableItems()` feeds both the look and the click, so they cannot disagree.

To keep the look current, I will hold a final `RecyclerView.AdapterDataObserver` field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `updateCompareState()`. Range-changed and range-moved events do not change the count, so they need no override. `initFindViewById` registers the observer right after `setAdapter` and then calls `updateCompareState()` once. That sets the correct initial alpha even if the adapter fills itself in its constructor and never notifies.

Lifecycle needs care. `initFindViewById` builds a new adapter each time the view is made. Because of the static `getInstance` singleton, the same fragment object can go through more than one view lifecycle. If I never unregister, every old adapter keeps a reference to the observer, and through it to the fragment. Registering is safe on each fresh adapter because a new adapter does not hold this observer yet. So I will override `onDestroyView` to unregister from the current `adapter` when it is non-null, before calling `super.onDestroyView()`. `onDestroy` keeps resetting `instance` as it does now. `updateCompareState()` returns early if `iv_compare` is null, in case a notification arrives before the view lookup.

Two examples. Suppose the adapter reports 0 rows, which seems likely since the fragment feeds it nothing. Today, tapping the image shows "工艺对比" and opens `ComparisonInfoActivity`. With the change, the image sits at alpha 0.4f, and tapping it shows "暂无可对比的工艺" with no navigation. Now suppose the adapter holds 3 rows, from its own internal list or a later insert that fires `onItemRangeInserted`. The alpha becomes 1f, and a tap shows "工艺对比" and opens `ComparisonInfoActivity` exactly as today. If those rows are removed again, `onItemRangeRemoved` puts the alpha back to 0.4f.

The visible change for a user is limited to the empty case: the image looks dimmed, the toast text differs, and the detail activity does not open. The populated path keeps the same toast text and the same intent, with no extras added. No public member changes. `getInstance`, `initView`, `initEvent` and `initData` keep their signatures and bodies. I am not adding imports, because `RecyclerView` is already imported and `TTDialogUtil.showMyToast` is called the same way it already is.

The header comment at the top of the file currently says the compare image shows a toast and opens `ComparisonInfoActivity` without conditions, which would become false. I will reword it to describe both cases while keeping its note that `initEvent` must run after `initFindViewById`. The comment saying the adapter gets no data from this fragment and that initData adds none stays true, so it stays.

A test should pin down three things. First, with an empty adapter, `iv_compare` has alpha 0.4f after the view is created, and a click starts no activity. Second, after items are inserted and the adapter notifies, the alpha reads 1f and a click starts `ComparisonInfoActivity`. Third, destroying and re-creating the view on the same fragment object does not throw when registering, and leaves no observer attached to the old adapter. A Robolectric-style check of the next started activity would cover the navigation part.

One thing I still need to check is that `APPBaseFragment` probably extends the support `Fragment` without declaring `onDestroyView` final. Its use of `onDestroy`, `getActivity` and `startActivity` suggests a plain fragment base, so an ordinary override calling super should fit.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list filled by TechnologicalComparisonAdapter, plus a compare image that shows
- * a toast and opens ComparisonInfoActivity. One shared instance lives in a static field, which
- * onDestroy clears. initFindViewById finds both views and wires the list, so initEvent must run
- * after it or setOnClickListener would be called on null.
+ * a toast and opens ComparisonInfoActivity while the list has rows; with an empty list the image
+ * is dimmed and a click only says there is nothing to compare. One shared instance lives in a
+ * static field, which onDestroy clears. initFindViewById finds both views and wires the list, so
+ * initEvent must run after it or setOnClickListener would be called on null.
  */
 package com.belvodex.hmp_023.fragment;
 
@@ -30,6 +31,25 @@
     private ImageView iv_compare;
     private RecyclerView mRecyclerView;
     private TechnologicalComparisonAdapter adapter;
+    /**
+     * Keeps the compare image in step with the number of rows the adapter holds.
+     */
+    private final RecyclerView.AdapterDataObserver compareStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCompareState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCompareState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCompareState();
+        }
+    };
 
     /**
      * Creates the fragment on the first call and after it was destroyed; every other call returns
@@ -51,6 +71,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view gets a new adapter, so the old one must stop holding the observer.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(compareStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View initView(LayoutInflater layoutInflater) {
         // A null root means the layout's own layout params are not resolved against a parent here.
         return layoutInflater.inflate(R.layout.fragment_technological_comparison, null);
@@ -66,7 +95,8 @@
         // The adapter is built with no data from this fragment; initData adds none.
         adapter = new TechnologicalComparisonAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
-
+        adapter.registerAdapterDataObserver(compareStateObserver);
+        updateCompareState();
     }
 
     @Override
@@ -84,11 +114,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_compare:
+                if (!hasComparableItems()) {
+                    TTDialogUtil.showMyToast(getActivity(), "暂无可对比的工艺");
+                    break;
+                }
                 TTDialogUtil.showMyToast(getActivity(), "工艺对比");
                 startActivity(new Intent(getActivity(), ComparisonInfoActivity.class));
                 break;
         }
     }
 
+    /**
+     * True when the list has at least one row to compare.
+     */
+    private boolean hasComparableItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Dims the compare image while the list is empty; it stays clickable so a click can explain why.
+     */
+    private void updateCompareState() {
+        if (iv_compare == null) {
+            return;
+        }
+        iv_compare.setAlpha(hasComparableItems() ? 1f : 0.4f);
+    }
+
 
 }
